Jumping to an item moves the list only far enough to bring it on screen, so an item further along lands at the trailing edge behind unrelated neighbours. Callers should be able to ask for it at the leading edge, while existing jumps behave as today.

scrollToItem takes only an id and ends in recyclerView.scrollToPosition(requestPosition). With a linear layout manager that call guarantees visibility and nothing more: the list moves the minimum distance. An item after the visible range therefore arrives at the trailing edge, one before it arrives at the leading edge, and one already fully on screen does not move. A caller who wants the item to be the first one seen has no way to say so.

Suppose four items fit and positions 0 to 3 are showing. Jumping to position 12 today leaves roughly 9 to 12 on screen, with the target last. With alignToStart set to true, the same jump shows 12 to 15. If the list has only 14 items, the layout manager cannot leave a gap after the last one, so 10 to 13 are shown and the target sits as near the start as the list allows. The comment on the new overload states that limit.

I add an overload with a boolean and let the one-argument method pass false, so present callers keep the minimal movement. Changing the default would shift the list under callers who never asked for it. Centring the target is another possibility, but it needs the item's width before it is laid out, whereas scrollToPositionWithOffset with an offset of 0 needs no measuring. That method belongs to the layout manager and, unlike the RecyclerView call, does not stop a running fling, so I call stopScroll first.

Both paths share the isLoading handling, so the report caused by the jump is still suppressed and an unknown id still clears the flag and returns. The comment there mentions only scrollToPosition, so it has to speak of the jump in general. Tests should pin the leading position for a target after the visible range, the clamped case near the end, and unchanged placement through the one-argument call. How snapping behaves when a jump interrupts a fling still has to be checked on a device.

@@ -197,7 +197,15 @@
   }
 
   public void scrollToItem(String requestId) {
-    // Set before the lookup so the onScrolled that follows scrollToPosition is swallowed; reset
+    scrollToItem(requestId, false);
+  }
+
+  /**
+   * With alignToStart the item is placed at the start edge, or as near to it as the end of the
+   * list allows. Without it the list moves only as far as needed to show the item.
+   */
+  public void scrollToItem(String requestId, boolean alignToStart) {
+    // Set before the lookup so the onScrolled that follows the jump is swallowed; reset
     // when the id is not found, because no scroll will come to clear it.
     isLoading = true;
 
@@ -208,6 +216,15 @@
       return;
     }
 
+    if (alignToStart) {
+      LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+
+      // Unlike RecyclerView.scrollToPosition, the layout manager does not stop a running fling.
+      recyclerView.stopScroll();
+      layoutManager.scrollToPositionWithOffset(requestPosition, 0);
+      return;
+    }
+
     recyclerView.scrollToPosition(requestPosition);
   }
 
